Tapping a related-house card can open a house and log an `e_click_project_card` event for a row that is no longer really in the list. Examples are a card that is animating out after removal, or any card tapped right after the data changed but before the next layout.

In that case the event reports "-1" as `fromItemIndex`. That is the adapter's own marker for "no fromItem", and no analytics consumer can map it to a row.

Such taps should be ignored. A normal tap should still open the house shown on the card and report that card's real index, on both the details page and the Q&A page.

Today `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` on every bind and sets it on `holder.itemView`. The listener captures two things. The first is `info`, the `EastateRes.SeeOtherInfo` read from `mList` at bind time. The second is `holder`, from which it reads `holder.getAdapterPosition()` only when the tap happens.

The comment beside that call says the position is read at tap time so it stays correct after items move. That part is right. What the listener never does is check whether the position it reads is a real row.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, in two situations. One is when the holder's item has been removed from the adapter and the view is still on screen, for example during the removal animation. The other is when the data set has been invalidated by a full change notification and the next layout pass has not run yet.

A tap in either window still runs the whole listener. It calls `FragmentUtils.houseDetail` with the `project_id` captured at bind time, so the user lands on a house whose card is leaving the list. It then puts `String.valueOf(-1)`, which is "-1", under `fromItemIndex` in the statistics map.

That string is awkward for a second reason. The adapter already gives "-1" a special meaning: when `mFromItemIndex` equals "-1", the `fromItem` key is left out of the event. The caller in `EastateFragment` that builds a details-page adapter passes "-1" for exactly that purpose. The Q&A constructor also forwards "-1". So the event can carry a `fromItemIndex` of "-1" that looks like the sentinel and is not a card index at all.

Take a concrete case. A details page shows three cards, and the caller removes the card at position 2 with an item-removed notification. While it fades out, the user taps it.

Under the present lines, the house from that card opens. The event carries `fromPage` and `fromModule` from the constructor, `fromItemIndex` "-1", `toPage` "p_project_details" and that house's `project_id`. It also carries `from_project_id` if the page's project id is non-empty.

Under the new lines, the tap does nothing. No fragment opens and no event is sent. A tap on the card at position 0 in the same list behaves as before under both versions: it opens that card's house and reports `fromItemIndex` "0".

I want the fix to keep what the user sees and what the event says in step. There are two natural sources for the tapped row at tap time.

One is to read `mList.get(position)` using the fresh adapter position. That gives the row the adapter now believes is at that index. It can differ from what the card displays if the list was changed without the matching notification, because the adapter keeps the list as given rather than copying it.

The other is to keep the item the holder was last bound with. That is always what the card is showing. When a row's data changes and the caller notifies properly, the holder is rebound, so the stored item follows.

I prefer the second, and it matches what the listener does today with its captured `info`. So I keep a `boundInfo` field on `RecordHolder`, assign it in `onBindViewHolder`, and read it at tap time.

Once the item lives on the holder, the listener no longer needs to be rebuilt on every bind. I set one listener per holder in `onCreateViewHolder`. It hands the holder to a private `onCardClick` method.

That method reads the adapter position and the bound item, and returns early when the position is `RecyclerView.NO_POSITION` or the holder was never bound. The rest of the body is the existing event code, unchanged in keys and conditions. `fromPage`, `fromModule`, `toPage`, `project_id`, the optional `from_project_id`, `question_id` and `fromItem`, and the event name all stay as they are. The only difference is that `fromItemIndex` uses the already-checked position.

I considered a smaller variant: keep the per-bind listener and just add the `NO_POSITION` check inside it. It would fix the visible symptom. But it leaves the event logic buried in an anonymous class that closes over bind-time locals, and it still allocates a listener on every scroll.

Moving the handler to creation time with an explicit method makes the tap-time rule readable in one place. `info` and `holder` in `onBindViewHolder` then no longer need to be final, since nothing captures them.

`mQuestionId` is still read only inside the tap handling, so its field comment stays true. Setting it after construction, as the Q&A screen does with `setQuestionId(id)`, keeps working.

The early return also covers the case where `boundInfo` is null. That happens when a holder was created but never bound, which should not happen in practice. It is cheap insurance that costs no behaviour for normal taps.

Ignoring the tap rather than falling back to the last known index is deliberate. A position remembered from bind time can be wrong after inserts above the row. Opening a house that is being removed is not what the user asked for. During the invalidated-layout window, the next frame restores real positions, so a second tap works.

Several comments need mending. The file header says each bind sets a click handler, so I reword it: each holder gets one handler at creation, and a tap opens the bound house only when the row has an adapter position. The comment about reading the position at tap time moves into `onCardClick` and notes that the position is now guaranteed to be a real index.

No caller changes. Both constructors keep their signatures and defaults. `setQuestionId` is untouched, and the three call sites compile and behave the same for ordinary taps.

A test should bind a few rows and tap one normally. It should check that `houseDetail` receives that row's `project_id` and that the event's `fromItemIndex` equals its position. It should then remove a row with an item-removed notification and tap the departing holder before layout, checking that no event is sent and no details page opens.

A third case should call the full data-changed notification and tap before the next layout pass, expecting nothing. A fourth should rebind a holder to a different item and check that the tap opens the new item's house, not the one it showed first.

@@ -1,7 +1,8 @@
 /*
  * A plain RecyclerView adapter for related-house cards. Each bind loads the cover image with a
- * default bitmap and fills the name, area, price and view count. It also sets a click handler that
- * opens the house details through FragmentUtils and sends an e_click_project_card statistics
+ * default bitmap, fills the name, area, price and view count, and keeps the row on its holder. Each
+ * holder gets one click handler when it is created; a tap on a row that has an adapter position
+ * opens that row's house details through FragmentUtils and sends an e_click_project_card statistics
  * event. The two constructors differ only in the event's source fields: one serves a house details
  * page, the other the Q&A page, where setQuestionId adds the question id. The list is kept as
  * given, not copied.
@@ -74,12 +75,23 @@
 
     @Override
     public RecordHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RecordHolder(LayoutInflater.from(mContext).inflate(R.layout.item_detail_see_house_record, parent, false));
+        final RecordHolder holder = new RecordHolder(LayoutInflater.from(mContext).inflate(R.layout.item_detail_see_house_record, parent, false));
+        // One listener per holder. It looks at the holder when the tap happens, so the house it
+        // opens is the one the card shows and the index it reports is the card's current one.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCardClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final RecordHolder holder, int position) {
-        final EastateRes.SeeOtherInfo info = mList.get(position);
+    public void onBindViewHolder(RecordHolder holder, int position) {
+        EastateRes.SeeOtherInfo info = mList.get(position);
+        // The click handler set in onCreateViewHolder opens the house this holder last showed.
+        holder.boundInfo = info;
         ImageUtils.load(mContext, info.index_img, R.drawable.bg_house_card_default_bitmap, holder.ivPic);
         holder.tvName.setText(info.name);
         // The trade area is shown first; the district name appears only when the trade area is
@@ -96,32 +108,39 @@
         }
         // An empty count leaves the line blank rather than showing "人看过" on its own.
         holder.tvSeeNum.setText(TextUtils.isEmpty(info.see_num) ? "" : info.see_num + "人看过");
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FragmentUtils.houseDetail(mContext, info.project_id);
-                Map<String, Object> map = new HashMap<>();
-                map.put("fromPage", mPageName);
-                map.put("fromModule", mFromModule);
-                // The position is read at tap time, not at bind time, so it stays correct after
-                // items move.
-                map.put("fromItemIndex", String.valueOf(holder.getAdapterPosition()));
-                map.put("toPage", "p_project_details");
-                map.put("project_id", info.project_id);
-                // Each optional key is added only when it has a value, so the event's map varies
-                // by page.
-                if (!TextUtils.isEmpty(mProjectId)) {
-                    map.put("from_project_id", mProjectId);
-                }
-                if (!TextUtils.isEmpty(mQuestionId)) {
-                    map.put("question_id", mQuestionId);
-                }
-                if (!"-1".equals(mFromItemIndex)) {
-                    map.put("fromItem", mFromItemIndex);
-                }
-                Statistics.onEvent("e_click_project_card", map);
-            }
-        });
+    }
+
+    /**
+     * Handles a tap on holder's card. A row that is being removed, or whose data changed and has
+     * not been laid out again, has no adapter position; its tap is ignored, so no leaving house is
+     * opened and "-1" is never reported as the card's index.
+     */
+    private void onCardClick(RecordHolder holder) {
+        int position = holder.getAdapterPosition();
+        EastateRes.SeeOtherInfo info = holder.boundInfo;
+        if (position == RecyclerView.NO_POSITION || info == null) {
+            return;
+        }
+        FragmentUtils.houseDetail(mContext, info.project_id);
+        Map<String, Object> map = new HashMap<>();
+        map.put("fromPage", mPageName);
+        map.put("fromModule", mFromModule);
+        // The position is read at tap time, not at bind time, so it stays correct after items
+        // move; the check above makes sure it is a real row index.
+        map.put("fromItemIndex", String.valueOf(position));
+        map.put("toPage", "p_project_details");
+        map.put("project_id", info.project_id);
+        // Each optional key is added only when it has a value, so the event's map varies by page.
+        if (!TextUtils.isEmpty(mProjectId)) {
+            map.put("from_project_id", mProjectId);
+        }
+        if (!TextUtils.isEmpty(mQuestionId)) {
+            map.put("question_id", mQuestionId);
+        }
+        if (!"-1".equals(mFromItemIndex)) {
+            map.put("fromItem", mFromItemIndex);
+        }
+        Statistics.onEvent("e_click_project_card", map);
     }
 
     @Override
@@ -135,6 +154,10 @@
         final TextView tvArea;
         final TextView tvPrice;
         final TextView tvSeeNum;
+        /**
+         * The row this holder was last bound to; null until the first bind.
+         */
+        EastateRes.SeeOtherInfo boundInfo;
 
         RecordHolder(View itemView) {
             super(itemView);
